The requester cannot be told how long to wait. Only the JSON POST (type 2) gets a connect timeout, fixed at 30 seconds, and no request of any type has a read timeout. A server that accepts the connection but never answers can block the calling thread indefinitely. Callers should be able to pick connect and read timeouts, in milliseconds, for every request type when they create the requester. The current behaviour, including the 30-second POST connect timeout, must stay the default so existing code that uses the no-argument constructor behaves exactly as before.

Today `request` opens a `URLConnection`, checks that it is an `HttpURLConnection`, and sets a timeout in only one case. For `requestType == 2` it calls `httpConn.setConnectTimeout(30000)` before switching to POST and writing the JSON body. For every other type the connection keeps whatever defaults it has. No branch calls `setReadTimeout`. Reading the response then blocks in `getResponseCode()`, and for a 200 it also blocks in the `readLine()` loop.

So the weakness has two parts. First, a GET-style call such as type 1 has no connect limit set by this class. Second, no call of any type is protected against a server that completes the handshake and then stalls. The constructor is empty and holds no state, so a caller has nowhere to express "give up after N milliseconds." The requester is a plain object built once per use, so the natural home for timeouts is its constructor. A per-call parameter would instead have to be threaded through the existing `request(String, int, JSONObject)` signature.

I give the class two final int fields, `connectTimeout` and `readTimeout`, plus a two-argument constructor that sets them. The existing no-argument constructor delegates with `this(0, 0)`. Zero means "no explicit timeout from the caller." `HttpURLConnection` itself treats zero as infinite, which is what an unset timeout usually amounts to. Negative values are rejected in the constructor with an `IllegalArgumentException`. `setConnectTimeout` and `setReadTimeout` would throw that same exception later anyway, but inside `request` it would be caught by the final `catch (Exception e)`, printed and swallowed, leaving the caller with a null result and no clue why. Failing at construction makes the mistake visible right away.

In `request`, just after the cast to `HttpURLConnection` and before the `requestType` check, a positive `connectTimeout` goes to `setConnectTimeout` and a positive `readTimeout` goes to `setReadTimeout`. Because this happens before the `requestType == 2` branch, both apply to every request type. Inside the POST branch, the hard-coded `setConnectTimeout(30000)` becomes a fallback. It runs only when `connectTimeout == 0` and uses a named constant `DEFAULT_POST_CONNECT_TIMEOUT` with value 30000. An explicit caller choice therefore wins for POST too. A requester built with the default constructor still gets exactly 30 seconds on type 2 and nothing on other types.

I considered another approach: make the 30-second connect timeout apply to all types by default. That would quietly change what type 1 calls do today, and the task asks that the defaults stay put. I also considered overloading `request` with timeout parameters. That would duplicate the method or grow its already long parameter list. Callers build a fresh requester and then issue one or two requests with it, so configuring the object fits how it is used.

Here are some values. Under the present code, `new HttpRequester().request(url, 1, jObj)` sets no timeouts. Under the new code the same call also sets none, because both fields are 0 and the POST fallback is not reached. For type 2 the default requester sets connect 30000 and no read timeout, both before and after the change. With `new HttpRequester(5000, 15000)`, a type 1 call gets connect 5000 and read 15000. A type 2 call also gets connect 5000, not 30000, because the fallback is skipped, and read 15000. With `new HttpRequester(0, 10000)`, a type 2 call gets connect 30000 from the fallback and read 10000.

The error path matters because of how this method reports failure. A read timeout surfaces as a `SocketTimeoutException`, which is an `IOException`, so the existing catch prints and swallows it. Where it fires determines what the caller gets back. If it fires while the POST output stream is being obtained or written, `response` is still null and null is returned, which is the same contract as any other failure at that stage. If it fires in `getResponseCode()`, the `HttpResponse` has already been created but `setStatusCode` has not run, so the caller gets a response with no status set. If it fires during the body loop, the status is set but the body is not. The javadoc on `request` already says a failure while reading the status code or body returns the response as filled so far. I add a sentence noting that an expired read timeout is one such failure, so callers know to expect it.

Two comments go stale and must be fixed. The inline comment in the POST branch says the 30-second connect timeout is set only for type 2 and that other types keep the default. That is no longer true once a caller supplies a timeout, so it becomes a note about the fallback. The header comment describes the class without mentioning timeouts. I add a sentence there saying timeouts can be chosen at construction and that the defaults match the old behaviour.

No caller needs to change. The existing call sites construct the requester with no arguments and then make a type 1 and a type 2 request. Both go through the `this(0, 0)` path, so their behaviour is identical. The method signature, the status and body handling, the `'\n'` appended per line, and the `disconnect` call all stay the same.

Tests should pin down several things. A default-constructed requester must leave a type 1 connection with connect and read timeouts at 0 and give a type 2 connection 30000 for connect. An explicit connect timeout must override the 30000 fallback for POST. A read timeout must be applied to both types. Negative arguments to the new constructor must throw. A local server that accepts but never replies, combined with a short read timeout, should produce a response whose status code was never set, rather than a hung test.

@@ -2,7 +2,8 @@
  * Performs one blocking HTTP call and wraps the status code, plus the body for HTTP 200, in an
  * HttpResponse. Type 2 posts a JSON body; other types send nothing and use the connection's
  * default method. Every exception is printed and swallowed, so callers must handle a null or
- * partly filled result.
+ * partly filled result. Connect and read timeouts can be chosen at construction; without them a
+ * type 2 request waits 30 seconds to connect and every other limit stays the connection default.
  */
 package app.remote;
 
@@ -19,13 +20,34 @@
 import org.json.JSONObject;
 
 public class HttpRequester {
+    // Connect timeout used for type 2 when no explicit connect timeout was given.
+    private static final int DEFAULT_POST_CONNECT_TIMEOUT = 30000;
+
+    // Timeouts in milliseconds; 0 means the caller did not choose one.
+    private final int connectTimeout;
+    private final int readTimeout;
+
     public HttpRequester() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates a requester that applies the given timeouts, in milliseconds, to every request
+     * type. Zero leaves that timeout unset, except that type 2 still falls back to a 30-second
+     * connect timeout.
+     */
+    public HttpRequester(int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0)
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
     }
 
     /**
      * Returns null only when the failure happens before the response object is created, for
      * example a malformed URL or a failed POST write. A failure while reading the status code or
-     * the body returns the response as filled so far.
+     * the body returns the response as filled so far; an expired read timeout is one such
+     * failure.
      */
     public HttpResponse request(String urlString, int requestType, JSONObject jObj) {
         URL url;
@@ -36,11 +58,17 @@
             if (!(connection instanceof HttpURLConnection))
                 throw new IOException("URL is not an Http URL");
             HttpURLConnection httpConn = (HttpURLConnection) connection;
+            // Caller-chosen timeouts apply to every request type.
+            if (connectTimeout > 0)
+                httpConn.setConnectTimeout(connectTimeout);
+            if (readTimeout > 0)
+                httpConn.setReadTimeout(readTimeout);
             // Type 2 sends the JSON body as a POST request
             if (requestType == 2) {
-                // The 30-second connect timeout is set only for type 2; other types keep the
-                // default.
-                httpConn.setConnectTimeout(30000);
+                // Without an explicit connect timeout, type 2 falls back to 30 seconds; other
+                // types keep the connection default.
+                if (connectTimeout == 0)
+                    httpConn.setConnectTimeout(DEFAULT_POST_CONNECT_TIMEOUT);
                 httpConn.setRequestMethod("POST");
                 httpConn.setDoOutput(true);
                 httpConn.setRequestProperty("Content-Type", "application/json");
